Native code has a profile callback, onAcqCurrProfile, but nothing in the Facebook wrapper ever calls it. The GetProfile task type is declared but never handled. The only way to get the user's profile is the synchronous getCurrProfile. It returns null when there is no login, and also right after login, because the SDK loads the profile in the background.

Native code needs an asynchronous way to ask for the current user's profile that works like the other entry points:
- If no valid login exists, it logs in first.
- If the SDK has not cached the profile yet, it fetches the profile from Facebook.
- It always reports back through the existing profile callback with the caller's request id.

Today the class has two unconnected pieces for the current user's profile. getCurrProfile reads Profile.getCurrentProfile() and copies its id and name parts into an FsProfileInfo, or returns null when the SDK has none cached. The native declaration onAcqCurrProfile takes a result code, error text, an FsProfileInfo and a user id, just like the other on...Result callbacks, but no Java code calls it. RuType also has EM_RuType_GetProfile, yet the comment on the enum lists the branches handledTasks has, and GetProfile is not one of them. The asynchronous profile path was clearly intended but never built.

The gap matters most right after login. The login success callback calls Profile.fetchProfileForCurrentAccessToken() and then runs the queued tasks at once. Its own comment says the profile loads in the background, so getCurrProfile may still return null right after login. Native code that logs in through relogin and then asks for the profile gets null, with no callback to tell it when the data arrives. The same happens whenever there is no token at all: getCurrProfile cannot start a login, so it just returns null.

I want a public entry point, acquireCurrProfile(int iUserCusID), that follows the pattern of getFriendsList and queryUserInfo. When checkToken(mPermissions) fails, it builds a TaskInfo of type EM_RuType_GetProfile with the caller's id and hands it to obtainPermissions, which queues it and starts a read login. When the token is good, it first tries the cached Profile through getCurrProfile. If that returns something, it reports Ok at once from the calling thread. Otherwise it sends a Graph GET to /me and reports when the reply arrives.

For the Graph request I pass a "fields" parameter asking for id, first_name, middle_name, last_name and name. Without it, current Graph versions return only id and name for /me, which would leave most of FsProfileInfo empty. The request is built on the calling thread and executeAsync is posted to mMainHandler, as queryUserInfo and getFriendsList do. That way the SDK work starts on the thread that called Initialize, whatever thread native code used.

I considered a ProfileTracker that waits for the SDK's own background fetch to finish, then reports from its change callback. That needs a tracker per pending request, care to stop it, and a timeout in case the fetch never completes. It would also couple this class to the SDK's profile caching. A direct /me request reuses the GraphRequest pattern the file already uses four times, and it fails through the same error path. I also considered changing getCurrProfile to block or start a fetch, but it is public and synchronous, and callers may rely on it returning immediately. So it stays unchanged, and its comment points to the asynchronous variant.

Parsing goes in a new parseProfileJson next to parseUserJson, in the same try/catch style. "id" and "name" are read with getString, so a missing one throws JSONException and the method returns null, as parseUserJson does. first_name, middle_name and last_name are read with optString(key, null). Many accounts have no middle name, and I want absent parts to stay null rather than become empty strings, so native code can tell "none" from "blank". response.getJSONObject() can be null when the body is not a JSON object, so the method returns null for a null argument instead of throwing.

On a Graph error, the callback reports convReqCodeToRwAppRes(requestErr) with requestErr.getErrorMessage() and a null profile, as getFriendsList does with its null list. If the reply has no error but parseProfileJson returns null, I report EM_RwARes_Unknown with a short message and a null profile. A success code with a null object would be a trap for native code.

handledTasks needs a branch for the new task type. I add it as a separate if block just before the "handledTasks End" log, matching how QueryUserInfo and Feed stand as separate ifs. When iResult is Ok, it calls acquireCurrProfile(ti.userCusID) again. That reruns checkToken and either reports or re-queues itself, as the other retried entry points do. Otherwise it calls onAcqCurrProfile(iResult, strErr, null, ti.userCusID). The task carries an empty Bundle so that anything reading ti.bundle does not meet a null. Its permissions are set to mPermissions by obtainPermissions, so the check inside the loop is the same one the entry point makes.

Take an example with no login. acquireCurrProfile(5) queues one GetProfile task and starts a login, and the user cancels. The login callback passes UserAbort and "User Abort". In handledTasks the token is still null, so the base result becomes Failed. checkToken(ti.permissions) then fails, which turns it into EM_RwARes_PermissionError. Native code receives onAcqCurrProfile(PermissionError, "User Abort", null, 5). Today there is no way to get any callback in this situation.

A second example: the token holds public_profile, user_friends and email, and nothing is cached yet. The /me reply is {"id":"42","name":"Ann Lee","first_name":"Ann","last_name":"Lee"}. parseProfileJson gives strFBID "42", strName "Ann Lee", strFirstName "Ann", strLastName "Lee" and strMidName null. The callback is onAcqCurrProfile(Ok, "ok", that object, 5). With a cached Profile the same call reports at once, with no network request. Under the present code, the only option, getCurrProfile, returns null in the uncached case.

The comments need to stay true:
- The RuType comment now lists GetProfile among the handled branches.
- The FsProfileInfo comment says it is also filled from a Graph /me reply.
- The login-success comment mentions the Graph fallback.
- The getCurrProfile comment points at the asynchronous variant.
- The comment on the native declarations says where onAcqCurrProfile is reached from.

No existing method changes behaviour. Native code only needs to start calling the new entry point.

Edge cases:
- A second acquireCurrProfile while one is pending is not a problem. Each request's callback captures its own id, unlike inviteFriends, which shares mIrUserCusID.
- If the token disappears between checkToken and the Graph request, the request goes out with a null token. The Graph error comes back mapped, probably as an OAuth or parameter error, and is still delivered with the right id.
- The cached-profile branch calls native code from the calling thread, as the header comment on the native methods already allows for entry-point threads.

Tests should pin down these cases:
- Calling acquireCurrProfile with no token queues a task and that a cancelled login yields onAcqCurrProfile with PermissionError and a null profile.
- A logged-in session with a cached Profile reports at once.
- An uncached session issues GET /me with the fields parameter and maps the reply into the five strings, with a missing middle_name left null.
- A Graph error reaches native code through convReqCodeToRwAppRes with its message.
- A successful login after queuing reruns the request and delivers Ok with the original id.

@@ -83,8 +83,8 @@
     
     /**
      * handledTasks has branches for QueryUserInfo, Feed, PublishFeed, FetchPicture,
-     * FetchFriendsList and InviteFriends; a Login task queued by relogin is removed from the queue
-     * with no callback.
+     * FetchFriendsList, InviteFriends and GetProfile; a Login task queued by relogin is removed
+     * from the queue with no callback.
      */
     enum RuType 
     {
@@ -101,7 +101,8 @@
     
     
     /**
-     * Filled by getCurrProfile from the SDK's cached Profile.
+     * Filled by getCurrProfile from the SDK's cached Profile, or by parseProfileJson from a Graph
+     * /me reply when acquireCurrProfile finds no cached Profile.
      */
     public class FsProfileInfo
     {
@@ -288,7 +289,7 @@
 		   public void onSuccess(LoginResult loginResult) {
 				Log.w("mylog", "Facebook Soc - Login success Task size: " + mTasks.size());
 				// The profile loads in the background, so getCurrProfile may still return null
-				// right after login.
+				// right after login; acquireCurrProfile asks the Graph API for it in that case.
 				Profile.fetchProfileForCurrentAccessToken();
 		        AccessToken accToken = AccessToken.getCurrentAccessToken();
 		        accToken.getUserId();
@@ -431,6 +432,18 @@
 		    	
 		    }
 		    
+		    if (ti.type == RuType.EM_RuType_GetProfile) {
+		    	if (RwAppResult.EM_RwARes_Ok == iResult) {
+		    		// The retried call runs its own checkToken(mPermissions) again and may queue
+		    		// itself a second time.
+		    		acquireCurrProfile(ti.userCusID);
+		    		
+		    	} else {
+		    		onAcqCurrProfile(iResult, strErr, null, ti.userCusID);
+		    		
+		    	}
+		    }
+		    
 		    Log.w("mylog", "App::FacebookSoc, handledTasks End, Size: " + mTasks.size());
 		    
 		}	   
@@ -678,6 +691,33 @@
         }
         return ui;
 	    
+    }
+    /**
+     * Builds an FsProfileInfo from a /me reply. "id" and "name" are required: a missing one, or a
+     * null object, makes the method return null. The first, middle and last names are optional
+     * and stay null when the reply leaves them out.
+     */
+    protected FsProfileInfo parseProfileJson(JSONObject jsonObj)
+    {
+        FsProfileInfo lii;
+        if (null == jsonObj) {
+        	return null;
+        }
+        try 
+        {
+            lii = new FsProfileInfo();
+        
+            lii.strFBID = jsonObj.getString("id");
+            lii.strName = jsonObj.getString("name");
+            lii.strFirstName = jsonObj.optString("first_name", null);
+            lii.strMidName = jsonObj.optString("middle_name", null);
+            lii.strLastName = jsonObj.optString("last_name", null);
+        
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lii = null;
+        }
+        return lii;
     }
     /**
      * Reads "summary" before "data", so any JSONException ends parsing and returns the users
@@ -813,7 +853,7 @@
     /**
      * Implemented in native code; fetchPicRunnable calls onFetchPictureResult from the worker
      * thread, and the other calls come from SDK callbacks or from the thread that called the entry
-     * point.
+     * point. onAcqCurrProfile is reached through acquireCurrProfile and its queued GetProfile task.
      */
     public native void initJNI();
     public native void onQueryUserInfo(int iResult, String strErr, UserInfo ui, int iUserCusID);
@@ -940,7 +980,7 @@
     }
     /**
      * Returns null when the SDK has no cached profile, for example before the fetch started at
-     * login completes.
+     * login completes. acquireCurrProfile reports the profile asynchronously in that case.
      */
     public FsProfileInfo getCurrProfile() {
     	Profile profile = Profile.getCurrentProfile(); 
@@ -958,6 +998,60 @@
     		lii = null;
     	}
     	return lii;
+    }
+    
+    /**
+     * Reports the current user's profile through onAcqCurrProfile. Queues a GetProfile task and
+     * starts a login when checkToken fails. Otherwise a cached Profile is reported at once from the
+     * calling thread; without one, GET /me is sent for the name fields. A Graph error is mapped by
+     * convReqCodeToRwAppRes and passed on with a null profile, and a reply that cannot be parsed
+     * gives Unknown with a null profile.
+     */
+    public void acquireCurrProfile(int iUserCusID)
+    {
+    	Log.w("mylog", "App::acquireCurrProfile " + AccessToken.getCurrentAccessToken());
+    	if (!checkToken(mPermissions)) {
+        	TaskInfo ti = new TaskInfo();
+        	ti.type = RuType.EM_RuType_GetProfile;
+        	ti.bundle = new Bundle();
+        	ti.userCusID = iUserCusID;
+        	obtainPermissions(mPermissions, ti);
+    	} else {
+    		FsProfileInfo cached = getCurrProfile();
+    		if (null != cached) {
+    			onAcqCurrProfile(RwAppResult.EM_RwARes_Ok, "ok", cached, iUserCusID);
+    		} else {
+    			// Without "fields" the /me reply carries only id and name.
+    			Bundle params = new Bundle();
+    			params.putString("fields", "id,first_name,middle_name,last_name,name");
+    			final int fUserCusID = iUserCusID;
+    			final GraphRequest greq = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", params, HttpMethod.GET, new GraphRequest.Callback(){
+
+					@Override
+					public void onCompleted(GraphResponse response) {
+		                Log.w("mylog", "profile:" +response.toString());
+		    			FacebookRequestError requestErr = response.getError();
+		    			if (null == requestErr) {
+		    				FsProfileInfo lii = parseProfileJson(response.getJSONObject());
+		    				if (null != lii) {
+		    					onAcqCurrProfile(RwAppResult.EM_RwARes_Ok, "ok", lii, fUserCusID);
+		    				} else {
+		    					onAcqCurrProfile(RwAppResult.EM_RwARes_Unknown, "parse profile failed", null, fUserCusID);
+		    				}
+		    			} else {
+		                	String errStr = requestErr.getErrorMessage();
+		    				onAcqCurrProfile(convReqCodeToRwAppRes(requestErr), errStr, null, fUserCusID);
+		    			}
+					}
+		    	});
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						greq.executeAsync();
+					}
+				});
+    		}
+    	}
     }
     
     /**
